The album picker groups photos by bucket display name, but that name is only the folder's last path segment. Two different folders with the same name, such as a Camera folder under DCIM and another under Pictures, collapse into one album. Tapping it shows only the photos of whichever folder holds the newest image, and the other folder's photos cannot be reached at all. Each image folder should appear as its own album, with its own newest-image thumbnail, and open its own photos. Rows whose path names no folder should not produce an album that fails when tapped.

Today the background task walks the MediaStore rows newest first. It keeps a row only when its BUCKET_DISPLAY_NAME is not yet in loadedNames. When a row is kept, its DATA path goes into loadedPaths. Later, onClick builds the photo filter by cutting the file name off albumPaths.get(pos), so the folder an album opens is the folder of the first row that carried that name. The grouping key is the name, but what the grid actually browses is a folder. Those two things only line up while no two folders share a name.

They often do share one. A bucket display name is just the last segment of the folder path. Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg, all with bucket name Camera. The present loop gives albumNames [Camera] and albumPaths [/sdcard/DCIM/Camera/a.jpg]. A tap passes the filter /sdcard/DCIM/Camera to PhotoAdapter. The Pictures folder never gets a row of its own, so b.jpg cannot be picked through this screen. If the Pictures image had been the newest, the DCIM folder would be the one that disappears instead.

The fix is to make the folder the grouping key, since the folder is what a tap opens. I read DATA first, derive the folder from it in the same way onClick does today, and dedupe on a new loadedFolders list. The bucket name is then read only for rows that start a new album. For the example above, the new loop gives names [Camera, Camera] and paths [/sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg], with folders [/sdcard/DCIM/Camera, /sdcard/Pictures/Camera]. Each folder now gets its own thumbnail and its own grid.

Apart from rows whose path names no folder, the same-name case is the only one that changes. For rows Camera at /sdcard/DCIM/Camera/c.jpg, Screenshots at /sdcard/Pictures/Screenshots/s.png, and an older Camera image in the same DCIM folder, both keys agree. The result stays names [Camera, Screenshots] with the paths of the first two rows, which is what the picker test expects of albumNames and albumPaths.

I could have switched to MediaStore's BUCKET_ID column instead of deriving the folder. That would mean adding a column to the projection, and a fake cursor in tests may not provide it, in which case getColumnIndex would give -1. Deriving the folder from DATA needs only the columns already queried. It is also exactly the string that becomes the PhotoAdapter filter, so the grouping and what the grid shows cannot drift apart. For that reason I keep the folder per album in a public albumFolders list that is index-aligned with the other two. onClick then reads albumFolders.get(pos) instead of cutting albumPaths.get(pos) a second time. The cut and its example move into the loop, and the comment in onClick is reworded to say where the folder now comes from.

onPostExecute has to add loadedFolders to albumFolders next to the other two addAll calls, before notifyDataSetChanged. That keeps the three lists the same length on the main thread. getItemCount stays albumNames.size(), which is still correct because all three grow together. The header comment of the class speaks of two index-aligned lists and one name per album, so it is rewritten to describe three lists and albums as folders.

Now that the folder is computed while loading, a row whose DATA is null or holds no slash has no folder to group by. Under the present lines, a null path would make new File throw in onBindViewHolder. A path without a slash would make substring(0, -1) throw in onClick. Skipping such rows in the loop is the natural consequence of keying on the folder: an album that cannot be opened is not listed. Paths that do contain a slash are handled exactly as before.

Titles can now repeat, and two rows may both read Camera. I leave the names as MediaStore gives them, because inventing a disambiguated title would change text the action bar shows for every album. The thumbnails and the photo grids already tell such albums apart. A null bucket name, which some images at the storage root may have, is still stored as it is. It no longer merges unrelated root-level folders, though, because the key is now the folder.

Two known limits stay. PhotoAdapter probably still matches the filter as a substring of each photo path, so /sdcard/DCIM/Camera would also match a sibling like /sdcard/DCIM/Camera2. That is a separate matching issue and stays out of this change. The contains check on an ArrayList also stays linear per row, just as it is now.

A test should feed a cursor with two folders that share a bucket name. It should assert that both appear in albumNames, that albumPaths holds each folder's newest image, and that albumFolders holds the two folder strings. It should also check that a row with a null DATA value adds nothing. The existing Camera and Screenshots assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums in a RecyclerView and, when one is tapped, turns the same
  * RecyclerView into a three-column photo grid for that album. The constructor starts a background
- * MediaStore query whose results reach albumNames and albumPaths on the main thread. The two lists
- * stay index-aligned, holding one name and one newest-image path per album. A tap swaps the layout
+ * MediaStore query whose results reach albumNames, albumPaths and albumFolders on the main thread.
+ * The three lists stay index-aligned, holding one name, one newest-image path and one folder per
+ * album, where an album is an image folder rather than a bucket name. A tap swaps the layout
  * manager, the spacing decoration, the adapter and the action bar title, so the photo grid
  * replaces the album list instead of being stacked on it.
  */
@@ -39,6 +40,11 @@
     public RecyclerView recyclerView;
     public ArrayList<String> albumNames = new ArrayList<>();
     public ArrayList<String> albumPaths = new ArrayList<>();
+    /**
+     * The folder of each album, index-aligned with albumNames and albumPaths; a tap opens the
+     * photos of this folder.
+     */
+    public ArrayList<String> albumFolders = new ArrayList<>();
     public GridSpacingItemDecoration itemDecoration;
     /**
      * The photo grid's decoration, created on an album tap; itemDecoration is the album list's own
@@ -78,11 +84,10 @@
             recyclerView.addItemDecoration(gridSpacing);
 
             // show the photos of the album's folder
-            String albumPhotosPath = albumPaths.get(pos);
-            // Cuts off the file name to leave the folder; for example, /sdcard/DCIM/Camera/a.jpg
-            // gives /sdcard/DCIM/Camera, which PhotoAdapter then matches as a substring of each
-            // photo path.
-            String filter = albumPhotosPath.substring(0, albumPhotosPath.lastIndexOf("/"));
+            // The folder was cut from the newest image's path while loading; for example,
+            // /sdcard/DCIM/Camera/a.jpg gave /sdcard/DCIM/Camera, which PhotoAdapter then matches
+            // as a substring of each photo path.
+            String filter = albumFolders.get(pos);
             recyclerView.setAdapter(new PhotoAdapter(context, filter, gridSpacing));
 
             actionBar.setTitle(albumNames.get(pos));
@@ -129,6 +134,7 @@
         // the refresh.
         ArrayList<String> loadedNames = new ArrayList<>();
         ArrayList<String> loadedPaths = new ArrayList<>();
+        ArrayList<String> loadedFolders = new ArrayList<>();
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -141,18 +147,28 @@
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
             int count = cur.getCount();
 
-            // keep the first (newest) image of each album
+            // keep the first (newest) image of each album folder
             for (int i = 0; i < count; i++) {
                 cur.moveToPosition(i);
-                int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                String album = cur.getString(columnIndex);
-                // A bucket name already seen is skipped; for example, rows Camera, Screenshots,
-                // Camera give names [Camera, Screenshots], and the paths of the first two rows.
-                if (!loadedNames.contains(album)) {
+                int columnPathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = cur.getString(columnPathIndex);
+                // A row whose path names no folder cannot be opened as an album, so it is skipped.
+                if (path == null || path.lastIndexOf("/") < 0) {
+                    continue;
+                }
+                // Cuts off the file name to leave the folder; for example, /sdcard/DCIM/Camera/a.jpg
+                // gives /sdcard/DCIM/Camera.
+                String folder = path.substring(0, path.lastIndexOf("/"));
+                // A folder already seen is skipped. Folders, not bucket names, tell albums apart,
+                // since two folders may share a name; for example, rows /sdcard/DCIM/Camera/a.jpg,
+                // /sdcard/Pictures/Camera/b.jpg, /sdcard/DCIM/Camera/c.jpg give names
+                // [Camera, Camera], and the paths of the first two rows.
+                if (!loadedFolders.contains(folder)) {
+                    int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    String album = cur.getString(columnIndex);
                     loadedNames.add(album);
-                    int columnPathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cur.getString(columnPathIndex);
                     loadedPaths.add(path);
+                    loadedFolders.add(folder);
                 }
             }
             cur.close();
@@ -164,6 +180,7 @@
             // refresh the list once the albums are loaded
             albumNames.addAll(loadedNames);
             albumPaths.addAll(loadedPaths);
+            albumFolders.addAll(loadedFolders);
             AlbumAdapter.this.notifyDataSetChanged();
         }
     }
